The hovered-slot highlight in the quick-craft overlay always uses one hard-coded translucent colour and is a plain filled box. Screens that want a different tint cannot change it, and on busy or light slot backgrounds a faint fill can be hard to see. I want whoever creates the overlay to be able to choose the fill colour and, optionally, a thin border around the highlighted slot. Either one can be switched off with a fully transparent colour. Creating the overlay without arguments must keep drawing exactly what it draws today.

Today `render` finds the hovered slot and looks up its frame snapshot by the slot's index. Once it has the root origin and the snapshot's final position, it draws a single `m_280509_` fill from `finalRenderX, finalRenderY` out to the snapshot's width and height. The fill sits inside a push/pop of the pose stack and uses the literal `0x33B3E5FC`. That colour is the only visual parameter, and it is baked into the call. The class has no constructor arguments and no fields, so a screen that wants another tint or a stronger cue has no way to ask for one.

I want this to be an option set when the overlay is built, not something chosen per frame. The interaction visual runtime builds one overlay with `new UniversalQuickCraftOverlay()` and keeps it in a final field. A constructor-level choice fits that lifecycle, and `render` keeps its signature. I keep the no-argument constructor and have it delegate with the current colour as `DEFAULT_FILL_COLOR` and no outline. The existing caller then compiles unchanged and gets the same pixels. A second constructor takes an explicit fill colour and outline colour.

I could read a colour off the context or the snapshot instead. That would push an overlay-specific styling concern into shared framework types that other renderers use. Keeping the two colours as final fields on the overlay keeps the change local to the one class that draws this box.

For turning a layer off I use the alpha byte. A colour whose top byte is zero would draw nothing visible anyway, so skipping the call for it costs nothing and makes "no outline" the natural default. `NO_OUTLINE` is 0. The same rule applies to the fill, so an outline-only highlight is possible by passing a transparent fill. The default fill has alpha 0x33, which is non-zero, so the fill is still issued exactly as before.

The outline is drawn as four one-pixel fills on the inside edge of the box. It therefore never spills past the snapshot's width and height into neighbouring slots, and it goes inside the same push/pop block as the fill. Top and bottom span the full width. The left and right strips run from `y + 1` to `y + height - 1`, so corners are not painted twice and translucent borders do not get darker corners.

The edge cases come from the fact that GuiGraphics' fill swaps reversed coordinates instead of drawing nothing. A degenerate strip would therefore paint the wrong pixels. So the helper returns early for non-positive width or height. It draws the bottom edge only when height exceeds 1, the side strips only when height exceeds 2, and the right strip only when width exceeds 1. For a 1×1 snapshot only the top pixel is drawn. For a 2×2 snapshot only the top and bottom rows are drawn, which already cover the whole box.

Take a concrete case: `finalX` 130, `guiLeft` 100, `finalY` 60, `guiTop` 40, and an 18×18 snapshot. The current code fills (30, 20) to (48, 38) with 0x33B3E5FC. With the default constructor the new code issues that same fill and nothing else. With `new UniversalQuickCraftOverlay(0x33B3E5FC, 0xFFB3E5FC)` it issues the same fill, then the outline:
- top: (30, 20)–(48, 21)
- bottom: (30, 37)–(48, 38)
- left: (30, 21)–(31, 37)
- right: (47, 21)–(48, 37)

With a fill of 0x00B3E5FC the fill call is skipped and only the four strips are drawn.

The determinism tracker calls, the index lookup and the coordinate arithmetic stay as they are; only the drawing inside the try block changes. The comment about box size now also says that zero-alpha colours are skipped, and the header comment mentions the optional border.

A test should pin down a few things:
- The default constructor issues exactly one fill with 0x33B3E5FC at the snapshot-derived rectangle.
- An opaque outline adds four strips that stay within the box and do not overlap at the corners.
- A transparent fill suppresses the fill call.
- 1×1 and 2×2 snapshots produce no reversed rectangles.

@@ -1,7 +1,9 @@
 /*
  * Fills a box over the hovered slot at the position the frame snapshot recorded for it. It skips
  * drawing when there is no snapshot or no hovered slot, or when the slot's snapshot is missing or
- * not visible. Coordinates are checked through the determinism tracker before the fill.
+ * not visible. Coordinates are checked through the determinism tracker before the fill. The fill
+ * colour can be chosen when the overlay is created, and an optional one-pixel outline can be drawn
+ * inside the same box.
  */
 package ru.telletia.altcore.gui.framework.interaction;
 
@@ -16,6 +18,23 @@
 import ru.telletia.altcore.gui.framework.runtime.UniversalRuntimeDeterminismTracker;
 
 public final class UniversalQuickCraftOverlay {
+    // The translucent highlight drawn when no colour is given.
+    public static final int DEFAULT_FILL_COLOR = 0x33B3E5FC;
+    // A colour with a zero alpha byte is never drawn, so this disables the outline.
+    public static final int NO_OUTLINE = 0;
+
+    private final int fillColor;
+    private final int outlineColor;
+
+    public UniversalQuickCraftOverlay() {
+        this(DEFAULT_FILL_COLOR, NO_OUTLINE);
+    }
+
+    public UniversalQuickCraftOverlay(int fillColor, int outlineColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+    }
+
     public void render(AbstractContainerScreen<?> screen, UniversalGuiContext context,
                        UniversalRenderFrameSnapshot snapshot, GuiGraphics guiGraphics) {
         if (snapshot == null) {
@@ -57,14 +76,42 @@
         tracker.validateDoubleTransform("quick_craft_overlay", hoveredSlotIndex, slotScreenX, slotScreenY, projectionScreenX, projectionScreenY, finalScreenX, finalScreenY);
         guiGraphics.m_280168_().m_85836_();
         try {
-            // The box size comes from the snapshot's width and height, not from the slot.
-            guiGraphics.m_280509_(finalRenderX,
-                    finalRenderY,
-                    finalRenderX + slotSnapshot.width(),
-                    finalRenderY + slotSnapshot.height(),
-                    0x33B3E5FC);
+            // The box size comes from the snapshot's width and height, not from the slot. A colour
+            // whose alpha byte is zero is skipped, so the fill or the outline can be switched off.
+            if (hasAlpha(fillColor)) {
+                guiGraphics.m_280509_(finalRenderX,
+                        finalRenderY,
+                        finalRenderX + slotSnapshot.width(),
+                        finalRenderY + slotSnapshot.height(),
+                        fillColor);
+            }
+            if (hasAlpha(outlineColor)) {
+                drawOutline(guiGraphics, finalRenderX, finalRenderY, slotSnapshot.width(), slotSnapshot.height());
+            }
         } finally {
             guiGraphics.m_280168_().m_85849_();
         }
     }
+
+    // Draws one-pixel strips on the inside edge of the box; side strips skip the corner rows so
+    // translucent outlines are not painted twice there.
+    private void drawOutline(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        guiGraphics.m_280509_(x, y, x + width, y + 1, outlineColor);
+        if (height > 1) {
+            guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, outlineColor);
+        }
+        if (height > 2) {
+            guiGraphics.m_280509_(x, y + 1, x + 1, y + height - 1, outlineColor);
+            if (width > 1) {
+                guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, outlineColor);
+            }
+        }
+    }
+
+    private static boolean hasAlpha(int argb) {
+        return (argb >>> 24) != 0;
+    }
 }
